When an image takes longer than the 2000 ms timeout, the loader reports an error and then discards the image, even if it arrives a moment later. A screen on a slow connection therefore keeps its placeholder although the picture was downloaded. Callers should be able to opt in to receiving that late image after the timeout error. Without opting in, the timeout must stay final.

Today a 70045 whose address equals `img_addr` calls `loadFinished(null, null)`, and `loadFinished` ends by setting `callback` to null. The comment there says this is deliberate, because whichever of result and timeout comes second should report nothing. That rule is sensible when the second event is a failure or another timeout. It is wasteful when the second event is the image itself, because the download has succeeded and nobody is left to receive it.

I want the choice to belong to the caller, so I add a Boolean property, `acceptLateImage`, which defaults to false. Existing callers may treat `onError` as the end of the load, and an unexpected `onSuccess` afterwards could surprise them. Raising `MSG_TIMEOUT_TIME` is not a substitute, since it would also delay the moment when a screen can show its fallback. With the property set, the caller still hears about the timeout on schedule and can replace the fallback later.

The timeout gets its own function, `loadTimedOut`, because `loadFinished` cannot tell a timeout from any other call with two nulls. With the property off, it simply calls `loadFinished(null, null)` as before. With it on, it replaces `callback` with a small wrapper that ignores `onError` and forwards `onSuccess`, and then reports the timeout to the original callback. I prefer the wrapper to a "timeout already reported" flag, because a flag would have to be reset at every new load and checked in `loadFinished`. The wrapper is cleared by the same `callback = null` as any other callback.

Take an image that arrives 2500 ms after the load starts. Under the present lines, `onError` runs at about 2000 ms, `callback` becomes null, and the image is dropped. With `acceptLateImage` set to true, `onError` runs at about 2000 ms and `onSuccess` receives the image at about 2500 ms. If the load fails at 2500 ms instead, the wrapper swallows that failure, so the caller gets one `onError` and not two. A second 70045 for the same address is equally silent, and the image can still get through after it.

The order inside `loadTimedOut` matters: the wrapper has to be installed before `onError` runs. If the caller destroys the loader or starts another load from within `onError`, its change to `callback` then survives instead of being overwritten by the wrapper. It also means that a caller who wants the late image must not call `onDestory` until it has arrived, so the property's comment says so. The timeout exception carries the text "下载失败", which should match what `loadFinished` uses when it is given no exception. Tests should pin down the default case with nothing after the timeout, a late image with the property on, a late failure that stays silent, and `onDestory` called inside `onError`.

@@ -2,7 +2,8 @@
  * Loads an image through ViewStyler and races the load against a timeout sent through the
  * activity's MessageDispatcher. The constructor registers for message 70045. loadBitmapFromURL
  * stores the callback, starts the load and asks the dispatcher for a 70045 keyed by the address.
- * Whichever of the load result and a matching 70045 reaches loadFinished first is reported.
+ * Whichever of the load result and a matching 70045 comes first is reported. The second is dropped,
+ * except that with acceptLateImage set an image arriving after the timeout is still delivered.
  * onDestory must be called to unsubscribe and drop the activity.
  */
 package com.sybelio.library.liveroom.support.image
@@ -20,6 +21,12 @@
      * 2 * 1000 gives 2000, the delay passed with the timeout key.
      */
     val MSG_TIMEOUT_TIME: Long = (2 * 1000).toLong()
+    /**
+     * When true, an image that arrives after the timeout was reported through onError is still
+     * passed to onSuccess, as long as onDestory has not been called. When false, the timeout is
+     * final.
+     */
+    var acceptLateImage: Boolean = false
     var activity: Activity? = null
     var img_addr: String?
 
@@ -70,8 +77,8 @@
                 }
             } catch (e: Throwable) {
             }
-            // Clearing the callback makes whichever of result and timeout comes second report
-            // nothing.
+            // Clearing the callback makes anything that comes after this report nothing. A timeout
+            // that still accepts a late image does not pass through here, see loadTimedOut.
             callback = null
         }
     }
@@ -87,9 +94,33 @@
                 // Only a 70045 for this loader's current address counts; after onDestory img_addr
                 // is null and nothing matches.
                 if (imgaddr == img_addr) {
-                    loadFinished(null, null)
+                    loadTimedOut()
                 }
             }
         }
     }
+
+    private fun loadTimedOut() {
+        synchronized(this) {
+            val waiting = callback
+            if (!acceptLateImage || null == waiting) {
+                loadFinished(null, null)
+                return
+            }
+            // Installed before onError runs, so that an onDestory or a new load made in there is
+            // not overwritten. The timeout is the only error reported, a later one is ignored.
+            callback = object : Callback {
+                override fun onError(e: Exception) {
+                }
+
+                override fun onSuccess(resource: Any) {
+                    waiting.onSuccess(resource)
+                }
+            }
+            try {
+                waiting.onError(Exception("下载失败"))
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
